The base URL of the B2B token API is fixed in the Koin module, so a test environment or local mock server can only be used by changing the source. Let the application's Koin setup override it, with or without a trailing slash, and keep today's URL as the default.

The `B2bTokenApi` factory passes a string literal as `baseUrl` to `createRetrofit`. Nothing outside this definition can influence that value. Anyone who wants the token calls to reach a mock server has to redefine the whole binding, including its client and converter wiring, only to change one string. The need is therefore for a single replaceable value, not for a replaceable API binding.

Koin already has a mechanism for this: properties supplied when Koin is started, which a definition can read with `getProperty` and a default. I prefer that to binding a qualified `String`, because a property with a default needs no extra definition and leaves existing setups working untouched. Turning `b2bModule` into a function with a URL parameter would also work, but it would break every place that refers to it as a value. The property key becomes a public constant, so that the startup code and tests do not repeat a raw string. The default URL stays private, since only this module needs it.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and an override typed by hand can easily lack it. I normalise the value by removing one trailing slash, if there is one, and then appending one. With no property set, the default ending in `/auth/api/v1/` comes out identical to the present literal. An override ending in `/auth/api/v1` has no effect under the present lines, whereas under the new ones it reaches `createRetrofit` as `/auth/api/v1/`. A blank override becomes just `/`, which is not a valid URL, and I leave it to fail rather than silently fall back to the default host.

Because the binding is a factory, the property is read each time a `B2bTokenApi` is resolved, so an instance that already exists keeps its old URL. A test should pin down three cases: no property gives exactly the default, an override with a slash arrives unchanged, and an override without one gains it. Whether anything in the HTTP client depends on the production host still has to be checked before an override is used for a full login flow.

@@ -28,6 +28,15 @@
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Key of the optional Koin property that overrides the base URL of [B2bTokenApi], for example to
+ * use a test environment or a local mock server. The trailing slash may be left out. Without this
+ * property the API uses [DEFAULT_B2B_TOKEN_BASE_URL].
+ */
+const val B2B_TOKEN_BASE_URL_PROPERTY = "b2b.token.baseUrl"
+
+private const val DEFAULT_B2B_TOKEN_BASE_URL = "https://api.shop.example/auth/api/v1/"
+
 val b2bModule = module {
     factory<B2bTokenApi> {
         val okHttpClientFactory = get<OkHttpClientFactory>()
@@ -38,7 +47,12 @@
         // any of the three InterceptorWrapper qualifiers has no binding.
         retrofitClientFactory.createRetrofit(
             clazz = B2bTokenApi::class.java,
-            baseUrl = "https://api.shop.example/auth/api/v1/",
+            // Retrofit rejects a base URL whose path does not end in a slash, so an override
+            // without one gets it here; the default passes through unchanged.
+            baseUrl = getProperty(
+                B2B_TOKEN_BASE_URL_PROPERTY,
+                DEFAULT_B2B_TOKEN_BASE_URL
+            ).removeSuffix("/") + "/",
             converterFactory = get<GsonConverterFactory>(),
             client = okHttpClientFactory.createOkHttpClient(
                 connectTimeout = timeout,
